The downloaded-videos list only shows a video if its extension is all lower case or all upper case. A file such as "clip.Mp4" or "movie.Mkv" is silently left out. Every supported extension should match whatever its letter case, so that all downloaded videos appear.

Today getInternalData looks at each direct child of All_Video_Downloader and tests twelve extensions. For each one it replaces the all-caps form with the lower-case form and then checks endsWith on the lower-case extension. That folds only one spelling. "clip.MP4" becomes "clip.mp4" and is listed, and "clip.mp4" passes unchanged. "clip.Mp4" matches neither the replace nor the endsWith, so it never reaches fileArrayList and never appears in the list. The comment above the condition already says so. Names typed by hand or made by other tools often use mixed case, so such videos go missing from the gallery without any sign.

Adding more replace pairs for each mixed spelling cannot cover every combination, and the long chain of twelve near-identical clauses is already hard to extend. I lowercase the file name once and compare it against a single array of the lower-case extensions, adding the file on the first match. I use Locale.ROOT for the lowercasing. Under a Turkish default locale a plain toLowerCase would turn the "I" in ".AVI" into a dotless i, and the match would fail. That needs a java.util.Locale import. The extension set stays the same, including ".mpeg-4" and ".h.264".

Nothing else changes. Files are still added in the order listFiles returns them. The break means each file is added once, which matches the short-circuit of the old chain. A missing folder still makes listFiles return null, so the loop still throws and localPhoneData shows its toast as before. The comment about mixed case becomes false and has to be rewritten. Since the index passed to StartPlayActivity comes from the same list that built the rows, the two stay aligned.

For examples: "clip.Mp4" is left out now and listed afterwards. "holiday.MOV" and "a.webm" are listed both now and afterwards. "notes.txt" is left out either way. A test should create files named "x.Mp4", "y.MKV" and "z.txt" in the folder and check that exactly the first two are scanned.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import raltalix.hdvidenewapp.Activity.StartPlayActivity;
 import raltalix.hdvidenewapp.R;
@@ -229,23 +230,16 @@
         ArrayList<File> al = new ArrayList<>();
         File Dir = new File(root + "/All_Video_Downloader");
         File[] filesAndFolders = Dir.listFiles();
+        String[] videoExtensions = {".mp4", ".avi", ".flv", ".mov", ".wmv", ".webm", ".mkv",
+                ".asf", ".mpg", ".mpeg-4", ".h.264", ".mpeg"};
         for (File singleFile : filesAndFolders) {
-            // Only an all-caps extension is folded to lower case: "clip.MP4" becomes "clip.mp4"
-            // and matches, while a mixed-case "clip.Mp4" is left unchanged and is not listed.
-            if (singleFile.getName().replace(".MP4", ".mp4").endsWith(".mp4")
-                    || singleFile.getName().replace(".AVI", ".avi").endsWith(".avi")
-                    || singleFile.getName().replace(".FLV", ".flv").endsWith(".flv")
-                    || singleFile.getName().replace(".MOV", ".mov").endsWith(".mov")
-                    || singleFile.getName().replace(".WMV", ".wmv").endsWith(".wmv")
-                    || singleFile.getName().replace(".WEBM", ".webm").endsWith(".webm")
-                    || singleFile.getName().replace(".MKV", ".mkv").endsWith(".mkv")
-                    || singleFile.getName().replace(".ASF", ".asf").endsWith(".asf")
-                    || singleFile.getName().replace(".MPG", ".mpg").endsWith(".mpg")
-                    || singleFile.getName().replace(".MPEG-4", ".mpeg-4").endsWith(".mpeg-4")
-                    || singleFile.getName().replace(".H.264", ".h.264").endsWith(".h.264")
-                    || singleFile.getName().replace(".MPEG", ".mpeg").endsWith(".mpeg")
-                    ) {
-                al.add(singleFile);
+            // The name is lower-cased once, so "clip.mp4", "clip.MP4" and "clip.Mp4" all match.
+            String name = singleFile.getName().toLowerCase(Locale.ROOT);
+            for (String extension : videoExtensions) {
+                if (name.endsWith(extension)) {
+                    al.add(singleFile);
+                    break;
+                }
             }
         }
         return al;
